A row-mutations object can only be filled one put or delete at a time, through two overloads. A caller holding a mixed list has to cast each element and pick the overload itself. If the third of five mutations is on the wrong row, the object is left holding the first two, and the caller must throw it away or undo the adds by hand.

Callers need one way to add a whole batch of puts and deletes, or to build the object from one, that either takes all of them or none.

The one-row rule should hold however mutations get in. That includes mutations decoded from the wire, which today are accepted whatever row they carry.

Today `WRowMutations` takes mutations only through `add(WPut)` and `add(WDelete)`. Both forward to `internalAdd`. That method compares the mutation's row key with the row given at construction using `Bytes.equals`, and throws an `IOException` on a mismatch before touching the list. For a single mutation this is tidy: a rejected put or delete is simply not added. The trouble starts when a caller has several mutations.

The conversion code that builds one of these from a generic row-mutations object walks a list and calls `add` with a cast per element, `(Put)` or `(Delete)`. Each call is checked alone. So a failure part way through leaves the earlier mutations in place.

There is no public way to remove them. `getMutations` hands back an unmodifiable view, so the partial object can only be discarded.

Take the row `b1` and a batch of a put on `b1`, a delete on `b1`, then a put on `b2`. Under the present code, adding them one by one accepts the first two. The third throws "The row in the recently added Put/Delete <b2> doesn't match the original one <b1>". The object still carries two mutations that the caller never meant to send without the third.

What I want is a bulk entry point, `addAll`, that takes a collection of `WMutation` and checks every element before it adds any. I also want a constructor taking a row and such a collection, because building the whole thing in one expression is the natural shape for a caller that already has the list. The constructor just delegates to `this(row)` and then `addAll`, so the two can never drift apart.

Accepting `Collection<? extends WMutation>` brings a new concern. The typed overloads restrict callers to `WPut` and `WDelete` at compile time. A collection of the base type does not. That restriction matters because `writeTo` has exactly two codes: anything that is not a `WDelete` is tagged `PUT_CODE`. Some other `WMutation` subclass slipping in would be written as a put, and `readFrom` would then build a `WPut` and read a different layout into it.

So `addAll` checks the type explicitly. It rejects anything that is neither a `WPut` nor a `WDelete` with an `IOException`, which keeps to the file's existing habit of signalling bad input through `IOException`. A null element fails that same instanceof test, so it is reported by name ("<null>") rather than surfacing as a `NullPointerException` from `getRowKey`.

The row comparison itself moves into a private `checkRow` helper, which both `internalAdd` and `addAll` call. The mismatch message stays character for character the same, so anyone matching on it sees no difference. I considered putting the type check into the shared helper as well. I decided against it because `add(null)` would then change from a `NullPointerException` to an `IOException`. The typed overloads don't need the type check, and their behaviour should stay exactly as it is.

For atomicity, `addAll` copies into a local `checked` list while validating, then calls `mutations.addAll(checked)` once everything has passed. Validating first and adding in a second pass over the caller's collection would also work for ordinary lists. The copy, though, guarantees that what gets added is exactly what was checked. It also makes the odd case of passing this object's own `getMutations()` view safe: the view is fully read into `checked` before the backing list grows, so there is no concurrent modification during iteration. Order is the collection's iteration order. That matters because `writeTo` writes in list order and the mutations are applied in that order.

With the same batch as above, `addAll` runs `checkRow` on the put on `b2`, throws with the same `<b2>`/`<b1>` message, and `mutations` is still empty. The constructor form throws out of construction, so the caller never holds a half-built object. A batch of a put on `b1` and a delete on `b1` ends with two mutations, put first, exactly as two separate `add` calls would.

The decoding side has the same gap in another form. `readFrom` reads the row, then each mutation, and appends it without looking at its row key. The invariant stated in the class comment, that every mutation is on the constructed row, is therefore only a property of objects built locally. A stream whose third mutation carries another row decodes cleanly.

The server stub iterates `getMutations()` of a received object and very probably trusts that the row holds. So I add the same content comparison after each `mutation.readFrom(in)`. It throws an `IOException` naming the index and both rows. The wire layout does not change at all: the same bytes are read in the same order, and only inconsistent content is now refused. `readFrom` already stops with an `IOException` on an unknown code, and this follows the same pattern. The list is still replaced up front, so the existing comment about dropping earlier mutations stays true.

A few comments need mending. The file header says only the add overloads exist, and should mention the batch path and the decode check. The class javadoc gains a sentence on batches leaving the object unchanged when rejected. The comment in `writeTo` that says "add lets only WPut and WDelete in" should now name `addAll` as well, since that is the reason the two-code tagging is sound. `java.util.Collection` needs importing.

Tests should pin down several things. A valid mixed batch, through both `addAll` and the new constructor, keeps its order in `getMutations()`. A batch with one wrong-row element throws and leaves the size at zero, including when earlier elements were valid. A batch containing null throws an `IOException` and adds nothing. A round trip through `writeTo` and `readFrom` of a valid batch still gives back the same mutations. A hand-crafted stream with a mismatched mutation row fails in `readFrom` with the new message. The existing single `add` cases, including the mismatch text, should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Groups puts and deletes on a single row into one request. The add overloads accept only WPut and
- * WDelete and reject any whose row key differs from the row given at construction. writeTo tags
+ * WDelete and reject any whose row key differs from the row given at construction. addAll and the
+ * constructor that takes a collection apply the same checks to a whole batch and add nothing
+ * unless every mutation in it passes; readFrom refuses decoded mutations on another row. writeTo tags
  * each mutation with a one-byte code so readFrom can make the right subclass before reading it.
  * The timeouts stay on the client and are not written.
  */
@@ -15,12 +17,14 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Puts and deletes on one row, applied together. Every mutation must be on the row given at
- * construction.
+ * construction. Mutations can be added one at a time or as a batch; a batch is checked in full
+ * before any of it is added, so a rejected batch leaves the object as it was.
  */
 public class WRowMutations extends VersionedObjectWithAttributes implements OpTimeout {
     /**
@@ -43,6 +47,19 @@
         this.row = row;
     }
 
+    /**
+     * Creates the mutations for {@code row} and adds the given puts and deletes in iteration order.
+     *
+     * @param row the row every mutation must be on
+     * @param mutations puts and deletes on {@code row}
+     * @throws IOException if any mutation is not a WPut or WDelete, or is on another row; nothing is
+     *         added in that case
+     */
+    public WRowMutations(byte[] row, Collection<? extends WMutation> mutations) throws IOException {
+        this(row);
+        addAll(mutations);
+    }
+
     public void add(WPut put) throws IOException {
         internalAdd(put);
     }
@@ -51,7 +68,40 @@
         internalAdd(delete);
     }
 
+    /**
+     * Adds several puts and deletes at once, keeping their iteration order. Every mutation is
+     * checked before any is added: if one is neither a WPut nor a WDelete, or is on another row, an
+     * IOException is thrown and the object is left unchanged.
+     *
+     * @param batch puts and deletes on the row given at construction
+     * @throws IOException if any mutation in {@code batch} is rejected
+     */
+    public void addAll(Collection<? extends WMutation> batch) throws IOException {
+        // Copy while checking so that the list added below is exactly the one that was checked,
+        // even when batch is a view of this object's own mutations.
+        List<WMutation> checked = new ArrayList<WMutation>(batch.size());
+        for (WMutation mutation : batch) {
+            // Only these two types have a code in writeTo and readFrom, so nothing else may get in.
+            if (!(mutation instanceof WPut) && !(mutation instanceof WDelete)) {
+                throw new IOException("Unsupported mutation type <"
+                                      + (mutation == null ? "null" : mutation.getClass().getName())
+                                      + ">, only Put and Delete can be added");
+            }
+            checkRow(mutation);
+            checked.add(mutation);
+        }
+        mutations.addAll(checked);
+    }
+
     private void internalAdd(WMutation mutation) throws IOException {
+        checkRow(mutation);
+        mutations.add(mutation);
+    }
+
+    /**
+     * Throws an IOException unless the mutation is on this row. Never touches the list.
+     */
+    private void checkRow(WMutation mutation) throws IOException {
         // Rows are compared by content through Bytes.equals. On a mismatch the IOException is
         // thrown before the list is touched, so the mutation is not added.
         if (!Bytes.equals(row, mutation.getRowKey())) {
@@ -59,7 +109,6 @@
                                   + Bytes.toStringBinary(mutation.getRowKey()) + "> doesn't match the original one <"
                                   + Bytes.toStringBinary(this.row) + ">");
         }
-        mutations.add(mutation);
     }
 
     public byte[] getRow() {
@@ -112,8 +161,8 @@
         Bytes.writeByteArray(out, row);
         WritableUtils.writeVInt(out, mutations.size());
         for (WMutation mutation : mutations) {
-            // Anything that is not a WDelete is tagged as a put; add lets only WPut and WDelete
-            // in.
+            // Anything that is not a WDelete is tagged as a put; add and addAll let only WPut and
+            // WDelete in.
             out.writeByte(mutation instanceof WDelete ? DELETE_CODE : PUT_CODE);
             mutation.writeTo(out);
         }
@@ -139,6 +188,12 @@
                 throw new IOException("Unknown mutation code " + code);
             }
             mutation.readFrom(in);
+            // Decoded data must obey the same one-row rule as mutations added by hand.
+            if (!Bytes.equals(row, mutation.getRowKey())) {
+                throw new IOException("The row of decoded mutation " + i + " <"
+                                      + Bytes.toStringBinary(mutation.getRowKey()) + "> doesn't match the row <"
+                                      + Bytes.toStringBinary(row) + ">");
+            }
             mutations.add(mutation);
         }
     }
